The text helpers here only step one character at a time: there is a way to find the next or previous character boundary, but nothing that moves by whole words. Selection and cursor handling therefore cannot offer word-wise movement, the usual behaviour for Ctrl/Alt plus arrow keys and for extending a selection word by word. Word moves should skip runs of spaces and punctuation and land at the end of the next word or the start of the previous one. They should report -1 when no word lies in that direction, as the character helpers do at the ends of the text.

Today `followingBreak` and `precedingBreak` each build a `BreakIterator.getCharacterInstance()`, set the text, and ask for the boundary after or before the offset. They map `BreakIterator.DONE` to -1. The text selection code calls them with the low half of its packed selection. So its cursor can only move one grapheme at a time. Nothing in these helpers knows about words, so word-wise movement has nowhere to come from.

The standard library already has the right tool: `BreakIterator.getWordInstance()`. It is locale-aware and handles scripts without spaces better than anything I would write by hand. A raw word iterator is not quite enough, though. It also reports a boundary around every run of spaces and every punctuation mark. In "foo, bar" its boundaries are 0, 3, 4, 5 and 8, for the segments "foo", ",", " " and "bar". A cursor that stopped at each of those would feel no better than character movement near punctuation. So the new helpers walk the word boundaries and only stop once the segment they just crossed holds a letter or digit.

I plan two public methods beside the existing ones: `followingWordBreak` and `precedingWordBreak`. Both take the same `(String text, int offset)` and follow the same -1 convention, so the selection code can switch between character and word steps with no other change. The forward one starts with `breaks.following(offset)`. It treats `[start, end)` as the segment crossed and keeps calling `next()` until that segment counts as a word or the iterator returns `DONE`. The backward one mirrors it with `preceding(offset)` and `previous()`. It checks `[start, end)` and returns the start of the first real word it reaches. A small private `isWord` does the check. It walks code points with `codePointAt` and `Character.charCount`, so letters outside the BMP still count, and it uses `Character.isLetterOrDigit`.

I considered a single method with a boolean that switches between character and word mode. A flag would change the meaning of existing calls in a way that is easy to misread. Two separately named methods keep `followingBreak` and `precedingBreak` exactly as they are. Their two call sites compile and behave as before, and the new behaviour is opt-in.

Some examples. For "foo, bar" at offset 3, `followingBreak` gives 4, just past the comma. `followingWordBreak` calls `following(3)` and gets 4, but the segment "," is not a word. `next()` gives 5, and the segment " " is not a word either. The next call gives 8, and "bar" is a word, so the result is 8. Going back from offset 5, `precedingBreak` gives 4. `precedingWordBreak` gets 4 from `preceding(5)` and rejects " ". It then gets 3 and rejects ",". Then it gets 0, and "foo" qualifies, so the result is 0. If the offset sits inside a word, as with offset 1 in "foo, bar", the first segment crossed, [1, 3), is already part of "foo". The forward move therefore lands at the end of the current word, 3, which is the usual editor behaviour.

Edge cases follow the existing helpers. At the end of the text, `following` returns `DONE` and the result is -1. At 0, `preceding` returns `DONE` and the result is -1. If only spaces or punctuation follow the offset, as in "ab  " from offset 2, the loop runs out and returns -1. That means "no word that way", and the caller can decide whether to jump to the end. An offset outside the text still throws the iterator's `IllegalArgumentException`, the same as the character versions.

No other part of the class has to change. The scaffold code is untouched, and the doc comments on the character helpers stay true. Each new method gets its own doc comment saying where it lands and when it returns -1.

A test should pin down the punctuation skipping in both directions, using the "foo, bar" values above. It should also cover mid-word starts, text that is only whitespace after the offset, the -1 results at 0 and at the length, and a word of supplementary characters, so that `isWord` is shown to handle surrogate pairs.

@@ -95,6 +95,25 @@
         return next == BreakIterator.DONE ? -1 : next;
     }
 
+    /**
+     * The offset just past the end of the next word after the offset, -1 when no word follows.
+     * Runs of spaces and punctuation are stepped over, as a word-wise cursor move expects.
+     */
+    public static int followingWordBreak(String text, int offset) {
+        BreakIterator breaks = BreakIterator.getWordInstance();
+        breaks.setText(text);
+        int start = offset;
+        int end = breaks.following(offset);
+        while (end != BreakIterator.DONE) {
+            if (isWord(text, start, end)) {
+                return end;
+            }
+            start = end;
+            end = breaks.next();
+        }
+        return -1;
+    }
+
     /** The offset of the character boundary before the offset, -1 at the start. */
     public static int precedingBreak(String text, int offset) {
         BreakIterator breaks = BreakIterator.getCharacterInstance();
@@ -102,4 +121,35 @@
         int previous = breaks.preceding(offset);
         return previous == BreakIterator.DONE ? -1 : previous;
     }
+
+    /**
+     * The offset of the start of the word before the offset, -1 when no word precedes it.
+     * Runs of spaces and punctuation are stepped over, as a word-wise cursor move expects.
+     */
+    public static int precedingWordBreak(String text, int offset) {
+        BreakIterator breaks = BreakIterator.getWordInstance();
+        breaks.setText(text);
+        int end = offset;
+        int start = breaks.preceding(offset);
+        while (start != BreakIterator.DONE) {
+            if (isWord(text, start, end)) {
+                return start;
+            }
+            end = start;
+            start = breaks.previous();
+        }
+        return -1;
+    }
+
+    /** Whether the text between the offsets holds a letter or digit, so counts as a word. */
+    private static boolean isWord(String text, int start, int end) {
+        for (int i = start; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
